The parent department name stored on a department goes stale. On edit, the name is looked up from the department's own code rather than from the parent code submitted with it. A department moved under a new parent therefore keeps the old parent's name, and one whose parent is cleared keeps a name it no longer has. Renaming a department also leaves its direct children showing the old name as their parent. On add and edit, the parent name should always match the parent code that is saved, and a rename should reach the direct children.

A department carries both `parent_dept_code` and a copied `parent_dept_name`. The copy is filled in two places, and they do it differently. `addEntity` resolves the parent with `deptService.findDeptByDeptcode(entity.getParent_dept_code())`, which is the code the user chose. `editEntity` calls `deptService.getParentDept(dept.getDeptcode())` instead. That asks for the parent of the department's own code, which probably answers from what is already stored or from the code's structure, not from the parent code just submitted. Both methods also overwrite the name only when a parent is found, so a leftover name survives whenever there is no parent.

Take a department "0101" stored under "01" (name A), and the user moves it under "02" (name B). The edit request arrives with `parent_dept_code` "02". `prepareUpdate` reloads the record by `pk_dept` first, so the model probably holds the stored values with the submitted ones laid over them. Today `getParentDept("0101")` most likely still returns "01", so the record is saved with code "02" and name A. The grid and any form showing the parent name then disagree with the real tree. If the user clears the parent instead, the code goes empty but the name A stays, because nothing is written when no parent is found.

The second gap comes from the name being a copy. When department "01" is renamed from A to C, `editEntity` updates only "01" itself. Its children, such as "0101", keep `parent_dept_name` A, and nothing in this class ever refreshes them.

For the first gap, I want one rule shared by add and edit. Take the parent code on the entity. If it is not blank, look it up with `findDeptByDeptcode`. Copy the parent's name when the lookup finds one, and otherwise set the name to null. I put this in a small private helper called from both `addEntity` and `editEntity`, so the two paths cannot drift apart again. I considered keeping `getParentDept` in edit and only adding the clearing branch. That would still ignore the submitted parent code, and that code is what gets saved. It also fits better that the query used for the parent picker, `queryForPage`, works in terms of deptcodes the user can choose, and the chosen one lands in `parent_dept_code`.

Clearing the name when no parent is resolved changes behaviour for add as well. If a client sends a `parent_dept_name` with no code or with an unknown code, that name is dropped. I think that is right: a name without a matching parent is exactly the inconsistency being fixed. A blank code skips the lookup entirely, so no lookup is made with an empty string.

For the second gap, after `deptService.update(dept)` the edit refreshes the children. The call `getChildrenDeptList` is documented in one place as returning direct children and commented elsewhere as returning all subordinates. `queryForPage` relies on it to exclude every descendant, so it probably returns the whole subtree. I therefore keep only children whose `parent_dept_code` equals the edited department's code. Then a grandchild such as "010101", whose parent is "0101", is not wrongly given the grandparent's name. Each kept child gets the new name and is saved with `deptService.update`. I skip the refresh when the edited department has a blank deptcode, because there is nothing to match against. The children are updated whether or not the name actually changed. That costs a few extra writes on an ordinary edit but avoids relying on getters this class does not already use.

Renaming a department's code is a different problem and I leave it alone. Children would then point at a code that no longer exists, and fixing that means rewriting codes, not names. The same goes for rejecting a parent that is the department itself or one of its descendants. `editEntity` has no way here to report a refusal, and that is a separate concern.

The header comment says add and edit "fill in the parent department's name", and the comments inside `editEntity` and `addEntity` describe the old lookup and the "only when found" behaviour. All three become false, so I rewrite them to describe resolving from the parent code, clearing when there is no parent, and passing a rename on to direct children.

Tests should pin down four cases. Editing "0101" with parent code "02" saves name B, not A. Editing or adding with a blank or unknown parent code saves a null name. Renaming "01" to C updates "0101" but leaves "010101" untouched. An add with parent code "01" still saves name A, as today, and `add` still returns status 1, or status 0 with its message when the service reports "-1".

@@ -1,7 +1,9 @@
 /*
  * Serves departments to the client as JSON and adds department rules to the shared base actions.
  * Adding treats a "-1" key from the service as a duplicate. Deleting is refused while any selected
- * department has children. Add and edit fill in the parent department's name. Queries can leave
+ * department has children. Add and edit set the parent department's name from the parent code on
+ * the entity and clear it when no such parent exists; edit also passes a new name on to the
+ * direct children. Queries can leave
  * out a given department and all its children. It also offers lookups for child, parent and root
  * departments and for the department tree. The model lives in the dept field, which getModel
  * creates on demand and prepareUpdate reloads by pk_dept; the enable, disable and delete hooks act
@@ -64,14 +66,34 @@
 
 	@Override
 	protected String editEntity(Dept dept) {
-		// The parent is looked up by this department's own deptcode, and parent_dept_name is only
-		// overwritten when a parent is found.
-		Dept parent=deptService.getParentDept(dept.getDeptcode());
-		if(parent!=null){
-			dept.setParent_dept_name(parent.getDeptname());
-		}
+		// The parent is resolved from the parent code carried by the edited department, the same
+		// way as on add, so a department moved under a new parent shows that parent's name and a
+		// department without a parent no longer keeps the old one.
+		fillParentDeptName(dept);
 		deptService.update(dept);
+		// parent_dept_name is stored on every child as well, so a renamed department has to pass
+		// its new name on to its direct children.
+		refreshChildrenParentDeptName(dept);
 		return dept.getPk_dept();
+	}
+
+	/**
+	 * 科室修改后，同步其直接下级科室的上级科室名称
+	 */
+	private void refreshChildrenParentDeptName(Dept parent) {
+		String deptcode = parent.getDeptcode();
+		if (StringUtils.isBlank(deptcode)) {
+			return;
+		}
+		List<Dept> childDeptList = deptService.getChildrenDeptList(deptcode);
+		for (Dept child : childDeptList) {
+			// 只处理直接下级，孙级科室的上级仍是其自己的上级科室
+			if (!deptcode.equals(child.getParent_dept_code())) {
+				continue;
+			}
+			child.setParent_dept_name(parent.getDeptname());
+			deptService.update(child);
+		}
 	}
 	
 	@Override
@@ -185,13 +207,26 @@
 
 	@Override
 	protected String addEntity(Dept entity) {
-		// The parent is found by the parent code on the entity, and its name is copied only when
-		// that parent exists.
-		Dept parent=deptService.findDeptByDeptcode(entity.getParent_dept_code());
-		if(parent!=null){
+		// The parent name always follows the parent code on the entity; a name sent without a
+		// matching parent is cleared.
+		fillParentDeptName(entity);
+		return deptService.save(entity);
+	}
+
+	/**
+	 * 按上级科室编码回填上级科室名称；编码为空或找不到上级科室时清空名称
+	 */
+	private void fillParentDeptName(Dept entity) {
+		String parentCode = entity.getParent_dept_code();
+		Dept parent = null;
+		if (StringUtils.isNotBlank(parentCode)) {
+			parent = deptService.findDeptByDeptcode(parentCode);
+		}
+		if (parent != null) {
 			entity.setParent_dept_name(parent.getDeptname());
-		}
-		return deptService.save(entity);
+		} else {
+			entity.setParent_dept_name(null);
+		}
 	}
 
 	/**
